The city picker on the outdoor air screen is hard to use. Its list stays blank until something is typed, and the search only matches when the text is in both the entry name and its parent1. A city typed in English is never found, and results come in raw data order, so an exact match can sit below weaker ones. If the cached city list is unreadable, or the first download fails, the picker stays empty for good. The popup should list every city from the start and match any of the entry's names, including English ones regardless of case. Closer matches should come first. A missing list should be fetched again.

Right now the city list is filled in two places inside onAfterSetContentView. One is a cached branch that parses the JSON string from preferences. The other is a network branch that calls the area API and only runs when the cached string is null or empty. Both contain the same loop that copies id, name, en, parent1, parent2 and parent3 into a XinZhiPingPu and adds it to list. The popup's rows come from arrlist, which only the text watcher fills. A comment right before initPopupWindow even says the popup shows nothing until the search text changes.

The search has several problems. afterTextChanged trims the text and adds a parent1 only when both pingPu.name and pingPu.parent1 contain it. Suppose an entry has name 朝阳 and parent1 北京. Typing 朝阳 finds nothing, because 北京 does not contain it. The en field is parsed but never checked, so typing Beijing also finds nothing, even when an entry carries en "beijing". Matching is case-sensitive. Rows follow the order of list, so for the text 南 a 济南 that comes first in the data is shown above 南京. Also, when the text is empty, the check accepts an empty parent1, since "" contains "". An entry without a parent1 therefore becomes an empty row when the field is cleared, and tapping it sends an empty city to the weather request.

Loading has its own weakness. The network fetch is the else branch of the cache check. A cached string that is non-empty but not a valid array throws a JSONException, which is printed, and then nothing else happens. The same goes for a string that parses to an empty array. The cache is only written by the fetch, and the fetch never runs while the cache is non-empty, so that state lasts forever. In the other direction, when the fetch fails, onErrorResponse shows FailureToast and list stays empty until the screen is opened again.

My plan is to rework the picker as one feature with four parts. First, the element loop moves into one fillCityList(JSONArray) that throws JSONException. It keeps today's behaviour that a malformed element stops the loop and leaves the earlier entries in list. Second, the fetch moves into requestCityList. Third, the filtering and ranking move into filterCities(String), which the text watcher, the startup code and the fetch callback all call. Fourth, opening the popup retries the fetch while list is empty.

For startup, I keep the cached branch and its catch but drop the else. After the branch, if list is still empty, requestCityList runs. That covers a missing cache, an unparsable cache and a cache that parses to nothing. A partly readable cache still leaves entries in list, so it does not trigger a fetch, which matches today's outcome for that case. The fetch itself keeps the same call: tag "dingweicity", the same address, an empty map and true as the last argument. It also keeps the same order, so setZhiXinJson is written only after the data string parses as an array and before the entries are copied, and the stored format does not change. The two failure toasts keep their texts.

I considered re-running the fetch on every popup open, or every time the search text changes, but both would hit the server without need. The retry belongs in the right header layout's click handler, because that is where the user finds out the list is empty. A loadingCities flag keeps a second tap from starting a second request while one is pending. Both onResponse and onErrorResponse clear it first thing, so a failure always allows another try.

When a response arrives, whatever list now holds has to show up in a popup that may already be open. refreshCityList posts to handler, like the rest of this screen does for view work, and re-applies the text currently in pop_edit. Volley probably delivers callbacks on the main thread already, but posting keeps the adapter update safe either way. pop_edit is set in initPopupWindow, which runs synchronously before any response can arrive. I still treat a null pop_edit as empty text.

Matching works on a key that is trimmed and lowercased with Locale.ENGLISH, so a device locale with special case rules cannot change how a Latin name folds. For each entry with a non-empty parent1, matchRank returns a rank. RANK_EXACT means parent1 equals the key. RANK_PREFIX means parent1 starts with it. RANK_CONTAINS means parent1 contains it somewhere else. RANK_OTHER means only name, parent2 or en contains it. No match returns -1. I keep parent1 as the row text because the item click sends exactly that string to getWeatherData, and the weather request's city parameter stays as it is. parent1 is probably the city level of the data, which is why a match on the entry's own name should point to it.

Each parent1 should appear once, at the best rank any of its entries reaches, with data order kept within a rank. A LinkedHashMap from parent1 to best rank keeps the first-seen order even when a later entry improves the rank. I then sort the keys into four buckets by rank. That avoids depending on a comparator's stability and reads plainly. arrlist is cleared and refilled in place, since the adapter holds that same list object, and notifyDataSetChanged runs only if the adapter exists.

With an empty key, no non-empty parent1 equals "" but every one starts with it. All cities land at RANK_PREFIX in data order. Calling filterCities("") right after initPopupWindow therefore gives a full list at startup. It does the same when the field is cleared, and after a late fetch while the field is empty. When an item is tapped, setText fires the watcher with the chosen name, so the exact match comes first. The item-click code already reads arrlist.get(position) before setText, so that path needs no change.

Take entries {北京, en beijing, parent1 北京}, {朝阳, en chaoyang, parent1 北京} and {南京, en nanjing, parent1 南京}. For the text "京", today's code lists 北京 and 南京. The new code lists the same two, both at RANK_CONTAINS in data order. For "Beijing", today's code lists nothing. The new key is "beijing", the first entry's en contains it, and the result is 北京 at RANK_OTHER. For "朝阳", today's code lists nothing, while the new code lists 北京. Now add a 济南 ahead of 南京 in the data and type "南". Today the order is 济南 then 南京. The new code puts 南京 at RANK_PREFIX ahead of 济南 at RANK_CONTAINS.

I leave the watcher's try/catch in place around the new call, as the file does elsewhere. I update the comments that become false: the class header, the notes on jsonstr and list, the adapter note that named the watcher as the only writer, and the startup comment about an empty popup. Once the note before initPopupWindow is replaced, the parsing note moves onto fillCityList. The note about a failed fetch moves into requestCityList and now mentions the retry.

A test should check these cases. An unparsable cached string leads to a fetch. An empty filter lists each non-empty parent1 once, in data order. A case-insensitive en match maps to its parent1. An exact parent1 sorts ahead of prefix and contains matches. An entry with an empty parent1 never produces a row. A second popup open while a fetch is pending does not issue another request.

@@ -2,9 +2,12 @@
  * Shows outdoor air readings for a chosen city and lets the user pick the city from a searchable
  * popup list. On start it registers a receiver for the PM25Result broadcast and fills the views
  * from the air data held on CDApplication.userInfo. It loads the city list from JSON cached in
- * preferences, or from the area web API when the cache is empty, and that fetch also fills the
- * cache. Typing in the popup filters the cities into arrlist; tapping an entry requests that
- * city's weather, stores it on userInfo, broadcasts PM25Result and redraws the views.
+ * preferences, or from the area web API when the cache is empty or yields no cities, and that
+ * fetch also fills the cache; opening the popup while the list is still empty fetches again.
+ * The popup starts with every city listed. Typing matches an entry's name, parent1, parent2 and
+ * English name without regard to case, and orders the results with exact and leading parent1
+ * matches first. Tapping an entry requests that city's weather, stores it on userInfo,
+ * broadcasts PM25Result and redraws the views.
  */
 package com.talvira.vehiclepurifier.activity;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,14 +93,15 @@
 	private List<String> arrlist;        //地区名字list
 	private DingWeiPopAdapter adapter;
  	/**
- 	 * Cached city list as raw JSON text; null or empty sends the code to the network fetch
- 	 * instead.
+ 	 * Cached city list as raw JSON text; null, empty, unparsable or without cities sends the
+ 	 * code to the network fetch instead.
  	 */
  	private String jsonstr = "";         //城市列表JSON
 	private Context context = this;
 	private DingWeiReceiver receiver;  
 	/**
-	 * Full parsed city list; arrlist holds only the filtered names the popup shows.
+	 * Full parsed city list; arrlist holds the distinct parent1 names that match the search
+	 * text, best matches first.
 	 */
 	private  List<XinZhiPingPu> list = new ArrayList<XinZhiPingPu>();
 	/**
@@ -103,6 +109,13 @@
 	 * views and to defer work after list clicks.
 	 */
 	private Handler handler = new Handler();
+	/** Match ranks used to order the popup list; a lower rank is shown higher. */
+	private static final int RANK_EXACT = 0;     // parent1 equals the search text
+	private static final int RANK_PREFIX = 1;    // parent1 starts with it
+	private static final int RANK_CONTAINS = 2;  // parent1 contains it further in
+	private static final int RANK_OTHER = 3;     // only name, parent2 or en contains it
+	/** True while a city list request is on its way, so it is not sent twice. */
+	private boolean loadingCities = false;
 
 	@Override
 	protected void onAfterSetContentView() {
@@ -117,76 +130,167 @@
 		initView();              //取出本地数据
 		jsonstr = PreferenceManager.getInstance(context).getZhiXinJson();
 		
-		// optString returns an empty string for a missing key, so absent fields do not throw. A
-		// malformed element stops the loop, and the entries read before it stay in list.
+		// A cache that holds text but fails to parse, or parses to no cities, is treated like an
+		// empty one below, so the list is fetched again instead of staying empty for good.
 		if (jsonstr != null && !"".equals(jsonstr)) {//本地取出List
 			try {
-				JSONArray jsonArray = new JSONArray(jsonstr);
-				list.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					XinZhiPingPu pingPu = new XinZhiPingPu();
-					pingPu.id = jsonObject.optString("id");
-					pingPu.name = jsonObject.optString("name");
-					pingPu.en = jsonObject.optString("en");
-					pingPu.parent1 = jsonObject.optString("parent1");
-					pingPu.parent2 = jsonObject.optString("parent2");
-					pingPu.parent3 = jsonObject.optString("parent3");
-					list.add(pingPu);
-				}
+				fillCityList(new JSONArray(jsonstr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 						
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			 // Runs only when nothing is cached. On code 200 the data string is saved to
-			 // preferences once it parses as an array, so later launches take the cached branch
-			 // above.
-			 HttpRequest.getInstance(context, "dingweicity" ).Get("https://203.0.113.1/api.php?r=api/weather/area", map,new HttpRequest.Http_Get() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject object = new JSONObject(response);
-								if (200 == object.optInt("code")) {
-									String jsonstrs = object.optString("data");
-									JSONArray jsonArray = new JSONArray(jsonstrs);
-									PreferenceManager.getInstance(context).setZhiXinJson(jsonstrs);
-									list.clear();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray.getJSONObject(i); 
-										XinZhiPingPu pingPu = new XinZhiPingPu();
-										pingPu.id = jsonObject.optString("id");
-										pingPu.name = jsonObject.optString("name");
-										pingPu.en = jsonObject.optString("en");
-										pingPu.parent1 = jsonObject.optString("parent1");
-										pingPu.parent2 = jsonObject.optString("parent2");
-										pingPu.parent3 = jsonObject.optString("parent3");
-										list.add(pingPu);
-									}
-								}else {
-									ToastUtil.showLong(context, "城市列表获取失败！");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.showLong(context, "城市列表获取失败！");
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a network failure the shared failure message is shown and list
-							// stays empty, so the search finds nothing.
-							ToastUtil.showLong(context, FailureToast);
-						}
-					}, true);
-		}
-		// arrlist starts empty and is filled only by the text watcher, so the popup list shows
-		// nothing until the search text changes.
+		}
+		if (list.isEmpty()) {
+			requestCityList();
+		}
+		// The popup starts with every city listed, so it can be browsed before anything is typed.
 		initPopupWindow();
+		filterCities("");
 		Listener();    
 	}
 	
+	/**
+	 * Fills list from a JSON array of city entries. optString returns an empty string for a
+	 * missing key, so absent fields do not throw. A malformed element stops the loop with a
+	 * JSONException, and the entries read before it stay in list.
+	 */
+	private void fillCityList(JSONArray jsonArray) throws JSONException {
+		list.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			XinZhiPingPu pingPu = new XinZhiPingPu();
+			pingPu.id = jsonObject.optString("id");
+			pingPu.name = jsonObject.optString("name");
+			pingPu.en = jsonObject.optString("en");
+			pingPu.parent1 = jsonObject.optString("parent1");
+			pingPu.parent2 = jsonObject.optString("parent2");
+			pingPu.parent3 = jsonObject.optString("parent3");
+			list.add(pingPu);
+		}
+	}
+
+	/**
+	 * Fetches the city list from the area API. Runs when nothing usable is cached and again when
+	 * the popup is opened while list is still empty; a request already on its way is not
+	 * repeated. On code 200 the data string is saved to preferences once it parses as an array,
+	 * so later launches read it from the cache.
+	 */
+	private void requestCityList() {
+		if (loadingCities) {
+			return;
+		}
+		loadingCities = true;
+		Map<String, String> map = new HashMap<String, String>();
+		HttpRequest.getInstance(context, "dingweicity" ).Get("https://203.0.113.1/api.php?r=api/weather/area", map,new HttpRequest.Http_Get() {
+			@Override
+			public void onResponse(String response) {
+				loadingCities = false;
+				try {
+					JSONObject object = new JSONObject(response);
+					if (200 == object.optInt("code")) {
+						String jsonstrs = object.optString("data");
+						JSONArray jsonArray = new JSONArray(jsonstrs);
+						PreferenceManager.getInstance(context).setZhiXinJson(jsonstrs);
+						fillCityList(jsonArray);
+					}else {
+						ToastUtil.showLong(context, "城市列表获取失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showLong(context, "城市列表获取失败！");
+				}
+				// Whatever was read is shown at once, filtered by the text in the search field.
+				refreshCityList();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingCities = false;
+				// On a network failure the shared failure message is shown and list stays as it
+				// was; opening the popup again retries while it is empty.
+				ToastUtil.showLong(context, FailureToast);
+			}
+		}, true);
+	}
+
+	/**
+	 * Re-applies the current search text to list through the handler, so the popup follows a
+	 * city list that arrives while it is open.
+	 */
+	private void refreshCityList() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				filterCities(pop_edit == null ? "" : pop_edit.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds arrlist in place from list for the given search text and refreshes the popup.
+	 * The text is trimmed and compared without regard to case, so a typed English name finds
+	 * its city too. Each non-empty parent1 appears once, at the best rank any of its entries
+	 * reaches; within a rank the order of list is kept. An empty text lists every parent1.
+	 */
+	private void filterCities(String text) {
+		final String key = lower(text == null ? null : text.trim());
+		Map<String, Integer> best = new LinkedHashMap<String, Integer>();
+		for (XinZhiPingPu pingPu : list) {
+			if (pingPu == null || pingPu.parent1 == null || pingPu.parent1.length() == 0) {
+				continue;
+			}
+			int rank = matchRank(pingPu, key);
+			if (rank < 0) {
+				continue;
+			}
+			Integer old = best.get(pingPu.parent1);
+			if (old == null || rank < old) {
+				best.put(pingPu.parent1, rank);
+			}
+		}
+		List<List<String>> buckets = new ArrayList<List<String>>();
+		for (int i = RANK_EXACT; i <= RANK_OTHER; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (Map.Entry<String, Integer> entry : best.entrySet()) {
+			buckets.get(entry.getValue()).add(entry.getKey());
+		}
+		arrlist.clear();
+		for (List<String> bucket : buckets) {
+			arrlist.addAll(bucket);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rank of one entry for an already lowered key, or -1 if none of its names
+	 * contains the key.
+	 */
+	private int matchRank(XinZhiPingPu pingPu, String key) {
+		String parent1 = lower(pingPu.parent1);
+		if (parent1.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (parent1.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (parent1.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		if (lower(pingPu.name).contains(key) || lower(pingPu.parent2).contains(key)
+				|| lower(pingPu.en).contains(key)) {
+			return RANK_OTHER;
+		}
+		return -1;
+	}
+
+	/** Lowercases with a fixed locale so English names fold the same on every device. */
+	private String lower(String str) {
+		return str == null ? "" : str.toLowerCase(Locale.ENGLISH);
+	}
+
 	//得到天气数据
 	private void getWeatherData(String city) {
 		// Requests the weather for one city name; the server's msg field is toasted on every reply
@@ -322,8 +426,8 @@
 				popupWindow.dismiss();
 			}
 		});
-		// arrlist is changed in place by the text watcher, which then calls notifyDataSetChanged
-		// on this adapter.
+		// arrlist is changed in place by filterCities, at startup, from the text watcher and when
+		// the city list arrives, which then calls notifyDataSetChanged on this adapter.
 		adapter = new DingWeiPopAdapter(context, arrlist);   //arraylist地址列表
 		dingwei_pop_listview.setAdapter(adapter);
 		dingwei_pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,21 +466,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The text is trimmed, and an empty string is contained in every name, so clearing
-				// the field lists every distinct parent1 whose entries pass the check below.
-				final String str = pop_edit.getText().toString().trim();
+				// Clearing the field lists every city again; filterCities trims the text, matches
+				// it against all of an entry's names and puts the closest parent1 matches first.
 				try {
-					arrlist.clear();
-					for (XinZhiPingPu pingPu : list) {
-						// An entry counts only if both its name and its parent1 contain the text,
-						// and each parent1 is added just once. Example: if three entries share one
-						// parent1 and all contain the typed text in both fields, the list shows
-						// one row for them.
-						if (pingPu.name.contains(str) && pingPu.parent1.contains(str) && !arrlist.contains(pingPu.parent1)) {
-							arrlist.add(pingPu.parent1);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					filterCities(pop_edit.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -395,7 +488,11 @@
 		dingwei_rightlayout.setOnClickListener(new View.OnClickListener() {    //头部右侧控件的监听事件
 			@Override
 			public void onClick(View v) {
-				// Shows the popup centred over the window; the list keeps its last filter.
+				// Shows the popup centred over the window; the list keeps its last filter. If the
+				// city list is still empty, fetching it is tried again first.
+				if (list.isEmpty()) {
+					requestCityList();
+				}
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 		});
